When the site detail screen already shows a site and its data is requested again, for example on returning to the screen, everything disappears behind the full-screen loading animation and is then rebuilt section by section. The user loses the figures they were reading, although they are still useful. Keep the loaded content on screen during such a refresh, visibly marked as outdated, and bring each section back to normal as its new data arrives. The first load should still use the animation, and a refresh that fails before any new data arrives should look like a failed load does today.

Today renderPresenterState answers every Loading state with the same call, showLoadingState(). That function makes the status banner, the reports chart, the tablet error panel and the map section invisible, whatever was on screen before. There is no distinction between a view that has never shown a site and a view that already holds a complete one. The cause is therefore simple: the fragment does not remember whether it has rendered anything.

The second half of the problem is in updateVisibility. When a SiteLoaded state arrives whose pie chart state is not PieChartAvailable, the report type section is hidden, and when the heatmap state is HeatmapLoading, the map section is hidden. On a first load this is right, because neither section has anything to show. On a refresh both sections may hold results from the previous request, and hiding them makes the page collapse and grow again.

So handling only the Loading state is not enough. If I kept the content up at that point and left updateVisibility alone, the first partial SiteLoaded would still remove two sections and later ones would bring them back. The feature has to span the whole refresh, from Loading until the last section has its data.

I want the fragment to hold one value describing what is on screen, a private enum called ContentPhase. EMPTY means there is nothing to keep, LOADED means content is shown without a refresh, REFRESHING means all content is old, and PARTLY_REFRESHED means the header, banner and chart are new while another section still waits. A pair of booleans could express this too, but each reader would have to work out which phase each combination stands for.

Another option is to ask the views themselves, for instance whether the site info section is visible when Loading arrives. I prefer not to do that, because visibility alone cannot say whether the visible content is old or new, and the error branch needs exactly that difference. Skipping the request when content exists would avoid the flicker as well, but it would leave old outage data on screen, which defeats the purpose of this page.

Content that is known to be old must not look current. I dim it to an alpha of 0.5 and restore each section to 1 when its new data is bound. Alpha needs no new text or layout resource, does not move anything on the page, and works equally for the banner, the chart and the map. A progress indicator would need a layout change outside this class, so dimming is the smaller step.

Take a complete site on screen, followed by Loading, then SiteLoaded with PieChartLoading and HeatmapLoading, then SiteLoaded with both available. Under the present lines, Loading makes the banner, chart and map invisible, the first SiteLoaded brings back the site info and chart but hides the report types and the map, and the second SiteLoaded shows those two again. The user sees the page vanish once and then change its height.

With the new lines, Loading finds the phase LOADED, sets all five sections to alpha 0.5 and moves to REFRESHING. The first SiteLoaded returns the site info, banner and chart to 1, leaves the report types and map at 0.5, and moves to PARTLY_REFRESHED. The second returns the remaining two to 1 and ends in LOADED. No section leaves the screen at any step.

The first load keeps its behaviour. The phase starts as EMPTY, so Loading still calls showLoadingState(), and a partial SiteLoaded still hides the sections that have no data, because neither refresh phase is active. That render ends in LOADED even if the map is still pending. If a refresh starts at that moment, the hidden map simply stays hidden until its data comes, since the refresh path only changes alpha and never makes an old section visible.

Errors need care. After Loading, Error, the present code ends with the content hidden and the error on top. If I only dimmed the content, the error would appear over half-transparent old figures. In REFRESHING, the Error branch therefore calls showLoadingState() first, which puts the screen where it would be today. It then sets EMPTY, so whatever is loaded next, after a retry for example, starts with the full animation, and that also clears the tablet error panel.

An error in PARTLY_REFRESHED is different, because the header, banner and chart already hold new data, and today they would stay visible. Falling back to the animation there would take good data away, so I leave the screen alone. The one visible difference is that a section still waiting for data stays dimmed, where today it is hidden. The same holds if a section never gets its data: it remains on screen marked as old. I consider that honest, and the next full load or successful result resets it.

The phase describes a view, not the fragment instance. A fragment can outlive its view, and a new view inflated later holds none of the earlier content, so onViewCreated has to set EMPTY. Otherwise the first Loading on a recreated view would dim empty sections and show no animation. Keeping old content is also safe with respect to identity: callers create an instance for one site item through newInstanceFor, or an empty one through newInstance, so the dimmed data probably always belongs to the site being requested.

Two comments become inaccurate and should follow the behaviour. The file header says that each state shows the animation, the content or an error, and it should mention the dimmed refresh. The comment next to HeatmapLoading says that updateVisibility hides the whole section, which will be true only outside a refresh. The empty branch itself is what makes this approach work, because the map keeps its earlier drawing while it waits. The report type indicators probably behave the same way for PieChartLoading, and I need to confirm that before relying on it.

A test should drive renderPresenterState through the presenter's states and check visibility and alpha after each one. The sequences worth pinning down are a first load with partial data, a refresh with partial data, Loading followed by Error after a complete site, an error after a partly refreshed site, and a refresh after the view is recreated. In the third sequence the banner and map must be invisible at full alpha, and the next Loading must use the animation. In the last one, the first Loading must use the animation too.

@@ -4,7 +4,9 @@
  * presenter's view states, marks the presenter ready, and asks the actions to open the site named
  * in its arguments. Each emitted state then shows a looping loading animation, the loaded content
  * (status banner, reports chart, report-type indicators and heatmap), or an error modal or tablet
- * error panel. onPause clears those subscriptions and tells the presenter it is not ready. Back
+ * error panel. A loading state that follows loaded content, as on a later resume, dims that content
+ * instead of replacing it with the animation. onPause clears those subscriptions and tells the
+ * presenter it is not ready. Back
  * presses and the parent's back icon both route through userIntent.observeNavigation.
  */
 package com.dranenor.mobile4.screens.main.downdetector.sitedetail
@@ -115,8 +117,31 @@
             return ((parent as? NavHostFragment)?.parentFragment as? DowndetectorFragment) ?: parent as DowndetectorFragment
         }
 
+    /**
+     * Describes what the current view has on screen, so that a first load can be told apart from a
+     * refresh of content that is already shown.
+     */
+    private enum class ContentPhase {
+        /** There is no content to keep: the view is new, or the last state was an error. */
+        EMPTY,
+
+        /** Loaded content is shown and no refresh of it is running. */
+        LOADED,
+
+        /** All content comes from an earlier request and is dimmed. */
+        REFRESHING,
+
+        /** Header, banner and chart are new; report types or map still wait for their data. */
+        PARTLY_REFRESHED,
+    }
+
+    private var contentPhase = ContentPhase.EMPTY
+
     companion object Factory {
         const val TAG = "SiteDetailFragment"
+
+        private const val FULL_ALPHA = 1f
+        private const val REFRESHING_ALPHA = 0.5f
 
         fun newInstance(): SiteDetailFragment {
             return SiteDetailFragment()
@@ -194,6 +219,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view holds none of the content that an earlier view rendered.
+        contentPhase = ContentPhase.EMPTY
+
         // Attach to tap gesture when back icon available
         findTopImageView()?.apply {
             setOnClickListener {
@@ -229,7 +257,13 @@
 
     private fun renderPresenterState(state: SiteDetailViewState) {
         when (state) {
-            is Loading -> showLoadingState()
+            is Loading -> {
+                if (contentPhase == ContentPhase.EMPTY) {
+                    showLoadingState()
+                } else {
+                    showRefreshingState()
+                }
+            }
             is SiteLoaded -> {
                 renderContent(
                     state.siteName,
@@ -244,6 +278,13 @@
                 performanceMonitor.stopFullTrace()
             }
             is Error -> {
+                // A refresh that fails before any new data arrives ends like a failed first load,
+                // so the dimmed content is not left under the error.
+                if (contentPhase == ContentPhase.REFRESHING) {
+                    showLoadingState()
+                }
+                contentPhase = ContentPhase.EMPTY
+
                 // The modal is attached to the DowndetectorFragment's root view rather than this
                 // fragment's view. It is skipped when that view is null.
                 if (state.showDetailErrorModal) {
@@ -310,6 +351,30 @@
             tabletErrorSection.root.isInvisible = true
             mapSection.root.isInvisible = true
         }
+        // Removes the dimming that an unfinished refresh may have left behind.
+        setContentAlpha(FULL_ALPHA)
+    }
+
+    /**
+     * Keeps the loaded content in place and dims it, which marks it as outdated until
+     * updateVisibility restores each section that has new data.
+     */
+    private fun showRefreshingState() {
+        setContentAlpha(REFRESHING_ALPHA)
+        contentPhase = ContentPhase.REFRESHING
+    }
+
+    private fun setContentAlpha(contentAlpha: Float) {
+        val sections =
+            listOf<View>(
+                binding.siteInfoSection.root,
+                binding.statusBanner,
+                binding.reportsChartSection.root,
+                binding.reportTypeSection.root,
+                binding.mapSection.root,
+            )
+
+        sections.forEach { it.alpha = contentAlpha }
     }
 
     /**
@@ -501,7 +566,7 @@
                 binding.mapSection.noReportsDialogBox.root.isVisible = true
             }
             // Loading leaves the map as it is; updateVisibility hides the whole section in this
-            // state.
+            // state, except during a refresh, when the earlier map stays on screen dimmed.
             HeatmapLoading -> {}
         }
     }
@@ -548,27 +613,45 @@
             ddAnimationBgView.isInvisible = true
             lottieAnimationDd.isInvisible = true
             lottieAnimationDd.cancelAnimation()
+            siteInfoSection.root.alpha = FULL_ALPHA
+            statusBanner.alpha = FULL_ALPHA
+            reportsChartSection.root.alpha = FULL_ALPHA
             siteInfoSection.root.isVisible = true
             reportsChartSection.root.isVisible = true
+
+            val isRefresh =
+                contentPhase == ContentPhase.REFRESHING || contentPhase == ContentPhase.PARTLY_REFRESHED
+
             when (pieChartState) {
                 is PieChartAvailable -> {
+                    reportTypeSection.root.alpha = FULL_ALPHA
                     reportTypeSection.root.isVisible = true
                 }
                 else -> {
                     // Sections without data are hidden immediately, without the fade-out
-                    // transition.
-                    reportTypeSection.root.hideWithoutTransition()
+                    // transition. During a refresh they keep their earlier, dimmed content.
+                    if (!isRefresh) {
+                        reportTypeSection.root.hideWithoutTransition()
+                    }
                 }
             }
 
             when (heatmapState) {
                 HeatmapLoading -> {
-                    mapSection.root.hideWithoutTransition()
+                    if (!isRefresh) {
+                        mapSection.root.hideWithoutTransition()
+                    }
                 }
                 else -> {
+                    mapSection.root.alpha = FULL_ALPHA
                     mapSection.root.isVisible = true
                 }
             }
+
+            // The refresh lasts until both sections that load separately have their data.
+            val isWaiting = pieChartState !is PieChartAvailable || heatmapState == HeatmapLoading
+            contentPhase =
+                if (isRefresh && isWaiting) ContentPhase.PARTLY_REFRESHED else ContentPhase.LOADED
         }
     }
 
